Arguments passed to a script function stay behind after the call. Each argument is merged into the function's declared entries and left there, so the next call, including one with fewer or no arguments, sees the previous caller's values instead of the declared defaults. A recursive call overwrites its caller's parameters for good. Because entries are saved with the function, runtime arguments can also end up in saved data. Each call should see its own arguments only, and once it ends, the declared entries should be back in place, even if a step throws.

Today `run` calls `mergeEntries` whenever the argument list is non-null. `mergeEntries` walks `getEntries()` by position and, for every non-null argument at that position, stores the result of `VariableUtils.mergeVariables(variable, entry.get(x))` into the same slot with `getEntries().set(x, ...)`. Nothing ever puts the original back. The comment above `mergeEntries` says so outright: the merged value "stays there for later calls". So the declared parameter list of a function slowly turns into "whatever the last caller passed".

This causes three problems. First, arguments leak between calls. The comment also promises that missing or null arguments "leave the entry unchanged". That only holds for the first call. After that, "unchanged" means the previous caller's merged value, not the declared one. Second, recursion is broken: a nested call on the same `Function` overwrites the slots that the outer call is still reading through `getEntries()`, and the outer call never gets its own values back. Third, `entries` is marked `@Expose`. The project is probably saved through Gson, so a save after a script has run can write runtime arguments in place of the declared parameters.

Here is an example. Say a function declares one entry `a` holding the Variable D. A plugin calls `run([V7], ...)`, where V7 carries 7. Now `entries.get(0)` is the merged Variable M, presumably carrying 7. The call returns and M stays in slot 0. A second call, `run(new LinkedList<>(), ...)`, merges nothing because the argument list is too short, so the joints read M and see 7, not the default. The same happens with `run(null, ...)`, which is how the update functions are driven. With the change, slot 0 holds D again after the first call ends, and the second call sees the declared default.

The fix I want is that merging stays exactly as it is during a call and is undone when the call ends. During the call, the joints must still find the merged values in `entries`. The compost variable code reads parameters by looping over `currentFunction.getEntries()`, so the merged values have to live in that list while the joints run. Passing a separate per-call list through the joints would mean changing `Joint.run` and everything beneath it, and that lies outside this class. Keeping the list in place and restoring it afterwards keeps every existing reader working.

So `run` takes a snapshot of the slots before merging. It does that by copying `getEntries()` into a new `ArrayList`, which needs a `java.util.ArrayList` import. The merge and the joint loop then run inside a `try`, and a `finally` hands the snapshot to a new private `restoreEntries`. That method writes each snapshot element back into its position. The `finally` matters: a joint that throws today leaves the merged values in place forever, and with the change it leaves the declared entries instead. The early `return result.getVariable()` also goes through the `finally`, so a `FuncReturn` ends the call the same way as running off the end of `joins`.

The snapshot holds the same Variable objects, not clones. This undoes exactly what `mergeEntries` does, which is to replace slots. `mergeVariables` probably builds a fresh Variable rather than changing its first argument in place, since its result is stored back into the slot. That still needs a check in `VariableUtils`: if it did mutate `variable` in place, restoring references alone would not bring the old value back. I deliberately do not try to deep-copy Variables here. This class has no copy operation for them, and cloning every parameter on every frame would also change identity for any joint that holds on to an entry object.

Recursion falls out of this naturally. The snapshot is a local in each `run` frame, not a field. An inner call therefore snapshots the outer call's merged slots, merges its own arguments over them, and restores the outer call's values when it returns, so the outer call continues with its own arguments. A field would also be picked up by Java serialization, since the class is `Serializable`. Keeping the state on the stack avoids touching any stored format.

There is one awkward case: the list changing shape during a call. `changeNulls` removes entries whose type is NULL, the interpreter adds entries to `function.entries` while building, and an editor might change a function while it runs. If the size at the end differs from the snapshot, positions no longer line up, and writing old objects back by index would put parameters into the wrong slots or drop the structural edit. In that case `restoreEntries` leaves the list as the call ended it. It is a conservative choice: a structural edit wins over restoring arguments. When the sizes match, it only calls `set` on slots that actually differ, so a call that merged nothing writes nothing.

The returned value needs a thought too. If a function returns one of its own parameters, the `FuncReturn` variable may be the merged entry M. Restoring the slot does not invalidate M, because the caller still holds the reference that `result.getVariable()` handed back. Only the function's list points at D again. So what callers receive from `run` does not change.

Something to check is whether any caller reads `entries` after `run` to get values out, using parameters as out-parameters. The plugin controller only calls `run` and ignores the entries afterwards, and the update functions pass null. I know of no reader that depends on the leftover values, but it is the one behaviour this change removes on purpose. Code inside the call that reads entries while the joints run is unaffected.

The comments have to follow the behaviour. The header at the top of the file says `run` copies arguments into entries. It should say that this lasts for the length of the call and that the declared Variables are back once it ends, normally or by an exception. The doc of `run` gains the same guarantee. The `mergeEntries` doc currently says the merged value stays for later calls, which becomes false. It should say the replacement lasts for the current call only and that missing or null arguments leave the declared entry in place. The positional example with 3 entries and 2 arguments stays true.

The cost is one `ArrayList` copy of the entries per call. Update functions run every frame but usually declare no entries, so the copy is empty. The restore loop uses `get` on a `LinkedList`, which is linear per access, but parameter lists are a handful of elements, so this does not matter.

A test should pin down these cases. After `run([V7])` followed by `run([])`, the second call sees D. After any `run`, `entries.get(0)` is the very object D. When a joint throws, the exception still propagates and `entries.get(0)` is D afterwards. A recursive call restores the outer call's merged value when it returns. If the list grows or shrinks during the call, it is left as the call ended it. And `run` with three entries and two arguments still merges only positions 0 and 1 during the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one script function: its parameters (entries), its local variables and an ordered list of
  * Joint steps, all Gson-exposed for saving. run copies the caller's arguments into entries by
- * position, then runs each Joint in order with its index as the line number; the first Joint that
- * yields a FuncReturn ends the call with that return's variable. setParents and changeNulls walk
+ * position for the length of the call, then runs each Joint in order with its index as the line
+ * number; the first Joint that yields a FuncReturn ends the call with that return's variable.
+ * Once the call ends, normally or by an exception, entries holds its declared Variables again, so
+ * arguments never leak into later calls or into saved data. setParents and changeNulls walk
  * the same Joint list to rebuild parent links and strip NULL-typed variables, and logDump prints
  * the whole tree.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,30 +50,38 @@
     }
 
     /**
-     * Returns null when no Joint produces a FuncReturn.
+     * Returns null when no Joint produces a FuncReturn. Whatever the call merges into entries is
+     * undone when it ends, whether it returns, finishes its joints or throws, so every call starts
+     * from the declared entries.
      */
     public Variable run(List<Variable> entry, Engine context, Context appContext) {
-        if (entry != null) {
-            mergeEntries(entry);
-        }
-        // line is the Joint's zero-based position in joins, e.g. 0 for the first one, and is
-        // passed to each run call.
-        int line = 0;
-        for (Joint joint:joins) {
-            FuncReturn result = joint.run(line, this, context, appContext);
-            if (result != null) {
-                return result.getVariable();
-            }
-            line += 1;
-        }
-        return null;
+        // Kept on the stack, not in a field, so a recursive call restores its caller's slots.
+        List<Variable> declared = snapshotEntries();
+        try {
+            if (entry != null) {
+                mergeEntries(entry);
+            }
+            // line is the Joint's zero-based position in joins, e.g. 0 for the first one, and is
+            // passed to each run call.
+            int line = 0;
+            for (Joint joint:joins) {
+                FuncReturn result = joint.run(line, this, context, appContext);
+                if (result != null) {
+                    return result.getVariable();
+                }
+                line += 1;
+            }
+            return null;
+        } finally {
+            restoreEntries(declared);
+        }
     }
 
     /**
      * Positional merge: argument x is combined with entry x through VariableUtils.mergeVariables
-     * and replaces it in entries, so the merged value stays there for later calls. Extra arguments
-     * are ignored and missing or null ones leave the entry unchanged; e.g. 3 entries and 2
-     * arguments update only entries 0 and 1.
+     * and replaces it in entries for the rest of the current call only; run puts the declared
+     * entry back once the call ends. Extra arguments are ignored and missing or null ones leave
+     * the declared entry in place; e.g. 3 entries and 2 arguments update only entries 0 and 1.
      */
     private void mergeEntries(List<Variable> entry) {
         int x = 0;
@@ -81,6 +92,31 @@
                 }
             }
             x += 1;
+        }
+    }
+
+    /**
+     * Copies the current entry slots so a call can put them back once it ends. The copy holds the
+     * same Variable objects, not clones: it undoes the slot replacements made by mergeEntries.
+     */
+    private List<Variable> snapshotEntries() {
+        return new ArrayList<>(getEntries());
+    }
+
+    /**
+     * Puts every slot of entries back to the Variable it held before the call. When the list
+     * changed size during the call (an entry was added, or changeNulls dropped one), positions no
+     * longer line up, so the list is left as the call ended it.
+     */
+    private void restoreEntries(List<Variable> declared) {
+        List<Variable> current = getEntries();
+        if (current.size() != declared.size()) {
+            return;
+        }
+        for (int x = 0; x < declared.size(); x += 1) {
+            if (current.get(x) != declared.get(x)) {
+                current.set(x, declared.get(x));
+            }
         }
     }
 
